Shopping cart entries can only be ordered by name first, so packages from one machine end up scattered when several machines share package names. Offer callers a second ordering that groups entries by original machine. The default order and equality must stay as they are, and no screen switches yet.

TSPackageShoppingCartObject implements Comparable of itself, and its one ordering follows the name, then the original machine, then the path. The machine only matters when two names are equal. That suits looking up a package by name, but it works against anyone going through a cart machine by machine, because the entries of one machine are interleaved with those of the others. A caller who wants the grouped view today has to write the comparison alone and get the tie-breaking right.

I don't want to change compareTo. Equality follows the same three values, and anything that sorts these objects today probably relies on name first. SystemCheckRealTimePanel wraps entries in this class and iterates over a catalog of them, and it should keep the order it gets now. A separate Comparator constant on the class is the natural fit: the standard sort methods accept one, and callers opt in. It compares GetOriginalMachine first and, on a tie, hands over to compareTo. With equal machines that method can only decide by name and then path, so the remaining order comes for free and the two orderings cannot drift apart on it.

Take three entries: A on m1, A on m2 and B on m1. The natural ordering gives A on m1, A on m2, B on m1, which splits m1. The new comparator gives A on m1, B on m1, A on m2. For just A on m2 and B on m1, compareTo puts A first, while the comparator puts B first because m1 sorts before m2.

The comparator returns 0 only when machine, name and path all match, which is the same condition compareTo uses, so a sorted set built on it drops no entry that the natural ordering would keep. Machine names are compared with String.compareTo, so upper and lower case count as different, and a null machine fails with a NullPointerException. The header comment speaks of a single ordering, so it has to say that this is the natural one and mention the alternative. A test should pin the three-entry example under both orderings, the path as last tie-breaker, and a result of 0 for two entries that agree in all three values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TSPackageEntry for list display and sorting, and caches the directory part of its
- * original file location at construction. Ordering and equality both follow the name, then the
- * original machine, then that path.
+ * original file location at construction. Natural ordering and equality both follow the name, then
+ * the original machine, then that path. BY_ORIGINAL_MACHINE offers a machine-first ordering.
  */
 package com.ralrerix.tools.mcdgnstc.gui.components.shoppingcart;
+
+import java.util.Comparator;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.StringHelpers;
 import com.ralrerix.tools.mcdgnstc.pluginapi.TSPackageEntry;
@@ -51,6 +53,21 @@
     return lOriginalPathComparison;
   }
 
+  /**
+   * Orders by original machine, then name, then path, so that the entries of one machine stay
+   * together. Returns 0 for the same pairs as compareTo.
+   */
+  public static final Comparator<TSPackageShoppingCartObject> BY_ORIGINAL_MACHINE = new Comparator<TSPackageShoppingCartObject>() {
+    @Override public int compare(TSPackageShoppingCartObject iFirst, TSPackageShoppingCartObject iSecond) {
+      int lMachineNameComparison = iFirst.getTSPackageEntry().GetOriginalMachine().compareTo(iSecond.getTSPackageEntry().GetOriginalMachine());
+      if (lMachineNameComparison != 0) {
+        return lMachineNameComparison;
+      }
+      // same machine: the natural ordering decides by name, then path
+      return iFirst.compareTo(iSecond);
+    }
+  };
+
   @Override public boolean equals(Object o) {
     if (o instanceof TSPackageShoppingCartObject) {
       TSPackageShoppingCartObject lThat = (TSPackageShoppingCartObject) o;
